The remote repository screen lists past pushes and pulls, but an entry is only text to look at. When a push or pull fails, the user cannot copy the error to pass it on, cannot see the message as it was recorded because the list shortens some of them, and has to go back to the menu to run the operation again. Tapping an entry should show its full details, let the user copy them and, for a failed push or pull, offer to run it again. A pull refused because another operation is running should say so, as a push already does.

The log on this screen is a dead end. Each entry becomes a row whose message is set with t.setText(message), and a failed one is painted in the error colour, but nothing on the row reacts to a touch. A failure is the moment when a user wants to do something with the text, either to pass it to somebody or to fix the cause and start again, and the row supports neither.

The row also does not always carry what was recorded. Before the text is set, a leading exception class name matching prefix is cut off. That suits a short list and I want to keep it, but the removed part is useful to whoever has to diagnose the failure, and at present this row gives no way to reach it.

Take a failed push whose stored message is "org.eclipse.jgit.api.errors.TransportException: auth failed". Today the row reads "auth failed" in the error colour, and a tap does nothing. With the new behaviour the row still reads "auth failed", and a tap opens a dialog titled "Push failed" that holds the formatted time, an empty line and the complete stored string, class name included. Its buttons are Try again, Copy and Close.

Take a successful pull with a null message as the second case. The row's text is set to null today, so its message area is blank. The dialog is then titled "Pull succeeded", shows the time and says "No message was recorded", and it offers no Try again. Without that fallback, joining the strings would put the word "null" in front of the user, so I test for null and for an empty message together.

I prefer a dialog to a separate details screen. The entry is already in hand when the row is built, so a click listener can capture it directly, whereas another activity would need the entry passed through an intent or looked up again in the log. A dialog also leaves the menu and the list in place underneath, which matters because a retry changes both. The platform AlertDialog scrolls a long message by itself and has exactly three button positions, which is what I need.

For the retry I reuse cmdPush and cmdPull and do not write a second way to start an operation. They already claim the process-wide slot, and push also reports a refusal, and a copy of that sequence would drift over time. The dialog only has to decide which of the two applies, if any. A successful entry gets no retry, and neither does a failed one whose op is something other than a push or a pull.

That decision rests on the op text in the entry. Both commands pass a literal to startOperation, "Push" and "Pull", and the log probably stores the same string, since the row displays entry.op as the operation's name. I have to check that. To keep the two sides from drifting apart I give each text a single constant and use it both for starting and for comparing, with the values unchanged so that entries already saved still match. If the log did store something else, the dialog would simply lack the retry button and would not run the wrong operation.

The busy state needs care because the dialog can stay open while things change. The options are enabled only when nothing holds the slot, and Try again should obey the same rule. The button is therefore set when the dialog opens and again whenever updateMenu runs. Somebody who opens an old failure during a running pull sees the button disabled, and it becomes usable once the menu is refreshed after the pull ends.

Even so, a start can be refused, because the slot is shared by the whole process. Push shows a toast saying "Another operation is in progress" in that case, while pull returns without a word, as the comment above its check admits. With a retry button that silence would look like a broken button: the dialog closes and nothing happens. I move the claim and the toast into one helper that both commands call, so pull gives the same message as push. This is noticeable from the pull option in the menu too, and it is wanted there for the same reason.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss the dialog in onDestroy, before the check that drops the callback. I considered clearing the reference from a dismiss listener, but that listener is delivered through a posted message. If one dialog replaces another, the late delivery could wipe the reference to the new one. Leaving a stale reference until the next open is harmless, since dismissing a closed dialog does nothing.

Opening details dismisses any previous dialog first, so two quick taps on different rows do not stack two windows. A rotation that recreates the activity closes the dialog, and I accept that: the entry is still in the log and one tap brings it back. Saving and restoring it would need a stable identity for an entry, and I see no such need yet.

Copy takes the title along with the time and the message. An error pasted without the operation it belongs to, or without a time, leads to questions straight away. From API 33 the system shows its own confirmation when something is copied, so the toast appears only on older versions, where the user would otherwise get no feedback at all.

The screen is reached from the version control menu through an option that passes RemoteActivity.class and a bundle, and nothing about that entry changes. The class keeps its name and its public callbacks, and no new extra is expected. The list keeps its shortened messages and its error colour, so someone who never taps a row sees the same log as before.

Tests should pin the two examples above, with the class name present in the dialog and absent from the row. They should also check that Try again appears for a failed push and a failed pull only, that it starts the matching operation, and that it is disabled while the slot is taken and enabled again after the menu refresh. A pull attempted while another operation holds the slot should show the toast. The last case is destroying the activity with the dialog open, which should leave no window behind.

@@ -5,10 +5,18 @@
  * register this activity as the slot's callback. When the operation ends, the slot is cleared and
  * the log written before onSuccess/onFailure here refresh the menu and log. Both are also
  * refreshed on resume, and the callback is dropped on destroy.
+ *
+ * Tapping a log entry opens a dialog with its full details, which can be copied. For a failed push
+ * or pull the dialog also offers to run the same operation again.
  */
 package com.norteren.appbuilder2.ui.git.remote;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +49,19 @@
      * messages in updateLog.
      */
     private static final String prefix = TransportException.class.getName() + ":";
+
+    /**
+     * Operation names given to RemoteOperationInProgress. They are also compared with the names in
+     * stored log entries to find the operation to retry, so the values must not change.
+     */
+    private static final String OP_PUSH = "Push";
+    private static final String OP_PULL = "Pull";
+
+    /**
+     * The most recently opened details dialog, or null. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog detailsDialog;
     private String appName;
     private File appFolder;
     private View pushOption, pullOption, settingsOption;
@@ -77,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissDetails();
         if (RemoteOperationInProgress.isInProgress()) {
             RemoteOperationInProgress.get().setCallback(null);
         }
@@ -100,6 +123,7 @@
         findViewById(R.id.remoteOp).setVisibility(
                 enabled ? View.GONE : View.VISIBLE
         );
+        enableRetry(enabled);
     }
 
     private void updateLog() {
@@ -124,6 +148,8 @@
                 message = message.substring(prefix.length() + 1);
             }
             t.setText(message);
+            // The details show the message as recorded, not the shortened one above.
+            featureItem.setOnClickListener(v -> showDetails(entry));
             if (!entry.ok) {
                 t.setTextColor(getResources().getColor(R.color.error));
             }
@@ -133,12 +159,97 @@
         }
     }
 
-    private void cmdPush() {
+    /**
+     * Opens a dialog with the outcome, the time and the complete recorded message of a log entry.
+     */
+    private void showDetails(RemoteOperationLog.Entry entry) {
+        // Two rows tapped in quick succession would otherwise stack two dialogs.
+        dismissDetails();
+
+        String title = entry.op + (entry.ok ? " succeeded" : " failed");
+        boolean hasMessage = entry.message != null && !entry.message.isEmpty();
+        String details = AppBuilder.formatDate(entry.time) + "\n\n"
+            + (hasMessage ? entry.message : "No message was recorded");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setNegativeButton("Close", null)
+            .setNeutralButton("Copy",
+                (dialog, which) -> copyDetails(title + "\n" + details));
+        Runnable retry = getRetry(entry);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        }
+        detailsDialog = builder.show();
+        enableRetry(!RemoteOperationInProgress.isInProgress());
+    }
+
+    /**
+     * Returns the command that repeats a failed entry, or null if the entry succeeded or its
+     * operation is not one this screen can start.
+     */
+    @Nullable
+    private Runnable getRetry(RemoteOperationLog.Entry entry) {
+        if (entry.ok) {
+            return null;
+        }
+        if (OP_PUSH.equals(entry.op)) {
+            return this::cmdPush;
+        }
+        if (OP_PULL.equals(entry.op)) {
+            return this::cmdPull;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the retry button of an open details dialog in step with the menu options.
+     */
+    private void enableRetry(boolean enabled) {
+        if (detailsDialog == null || !detailsDialog.isShowing()) {
+            return;
+        }
+        View retryButton = detailsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    private void copyDetails(String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote operation", text));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the operation slot for this app. If it is busy, tells the user and returns null.
+     */
+    @Nullable
+    private RemoteOperationInProgress beginOperation(String op) {
         RemoteOperationInProgress progress =
-            RemoteOperationInProgress.startOperation(appName, "Push");
+            RemoteOperationInProgress.startOperation(appName, op);
         // A null return means another operation, possibly for a different app, holds the slot.
         if (progress == null) {
             Toast.makeText(this, "Another operation is in progress", Toast.LENGTH_LONG).show();
+        }
+        return progress;
+    }
+
+    private void cmdPush() {
+        RemoteOperationInProgress progress = beginOperation(OP_PUSH);
+        if (progress == null) {
             return;
         }
 
@@ -158,9 +269,7 @@
     }
 
     private void cmdPull() {
-        RemoteOperationInProgress progress =
-            RemoteOperationInProgress.startOperation(appName, "Pull");
-        // Unlike push, a busy slot here returns without any message.
+        RemoteOperationInProgress progress = beginOperation(OP_PULL);
         if (progress == null) {
             return;
         }
